The code that keeps a timer alert screen updated each minute is scattered. The receiver and the flag recording whether it is registered are loose members of the activity, and onResume and onPause each repeat the same check, call and flag update inline. Keeping the flag true to the real registration therefore depends on two lifecycle methods staying in step. Please bring the minute tick handling together in one place, so that the lifecycle methods only say when it begins and ends. Behaviour must stay exactly as it is, including the immediate update on resume and the tolerance of repeated calls.

The screen needs to hear ACTION_TIME_TICK while it is in the foreground and forward it to onTimeTick. Today that one job is spread over four pieces: an anonymous BroadcastReceiver in mTimeTickReceiver, the boolean mTickRegistered beside it, a guarded registration in onResume and a guarded unregistration in onPause. None of them is wrong, but none makes sense without the other three.

The awkward part is the flag. It says something about the receiver, yet it lives on the activity, and two lifecycle methods have to maintain it by hand. Both blocks have the same shape: test the flag, call the platform, flip the flag. If someone later adjusts one block and forgets the flip, the other silently stops doing its work or makes a call it should not. I want the receiver to own its own registration state, so that onResume and onPause have nothing to keep in step.

So I turn the anonymous receiver into a private inner class, MinuteTick, which extends BroadcastReceiver, keeps the boolean as its own mRegistered field and offers start and stop. The activity holds a single final mMinuteTick. It stays an inner class and not a static one because it needs the enclosing activity three times over: for registerReceiver, for unregisterReceiver and for onTimeTick. The anonymous class already carries the same reference to its activity, so this ties nothing to the activity's lifetime that is not tied to it now.

Two smaller alternatives suggest themselves. One is to drop the flag and rely on the platform pairing resume with pause. That is shorter, but it gives up a tolerance the present code has, since unregistering a receiver that is not registered throws IllegalArgumentException. The other is a helper on the activity taking a boolean for the wanted state. That merges the two guards, but leaves the flag and the receiver as loose members and reads less clearly at the call sites. The inner class does not make the file shorter; what it buys is that the state and the only code that touches it sit together.

Order matters in the lifecycle methods, and I keep it. In onResume the superclass runs first, then registration, then a direct call to onTimeTick that brings the screen up to date without waiting for the next broadcast. That direct call stays in onResume, outside the guard, because it happens on every resume whether or not a registration is needed. Folding it into start would blur that. In onPause the superclass still runs before the receiver is released.

Take a first resume. Under the present lines mTickRegistered is false, so the receiver is registered, the flag becomes true and onTimeTick runs once. With the new lines mRegistered is false, start registers the same kind of filter, sets it to true, and onTimeTick again runs once. Now suppose onPause runs twice in a row after that. At present the first call unregisters and sets the flag to false, and the second finds false and does nothing. Afterwards stop behaves the same way: it unregisters on the first call and does nothing on the second.

For the rest of the program nothing moves. The receiver and the flag are both private, so no other class can refer to them. TimerAlertFullScreen extends this class and supplies onTimeTick, which stays public and abstract with the same signature. A tick still reaches it through onReceive, because the unqualified call inside the inner class resolves to the enclosing activity's method. The public fields, smallWindow among them, are not involved.

A test should pin down the observable sequence with a small concrete subclass that counts its onTimeTick calls. After a resume the count is one, a delivered tick makes it two, and a tick after pause leaves it at two. Resuming again should add one for the direct call and let ticks through once more, each counted a single time. It is also worth calling onPause a second time and checking that nothing is thrown, since that is the tolerance the guard exists to give.

@@ -32,13 +32,7 @@
     /** True when the screen closes to restart the timer rather than to dismiss it. */
     public boolean smallWindow = false;
 
-    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onTimeTick();
-        }
-    };
-    private boolean mTickRegistered = false;
+    private final MinuteTick mMinuteTick = new MinuteTick();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +43,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mTickRegistered) {
-            registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            mTickRegistered = true;
-        }
+        mMinuteTick.start();
         onTimeTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTickRegistered) {
-            unregisterReceiver(mTimeTickReceiver);
-            mTickRegistered = false;
-        }
+        mMinuteTick.stop();
     }
 
     @Override
@@ -88,4 +76,32 @@
 
     /** Inflates the screen's content; subclasses choose the layout. */
     public abstract View createContentView(LayoutInflater inflater);
+
+    /**
+     * Passes the system's minute tick on to onTimeTick between start and stop. It keeps track of
+     * its own registration, so a repeated start or stop does nothing.
+     */
+    private final class MinuteTick extends BroadcastReceiver {
+
+        private boolean mRegistered = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeTick();
+        }
+
+        void start() {
+            if (!mRegistered) {
+                registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+                mRegistered = true;
+            }
+        }
+
+        void stop() {
+            if (mRegistered) {
+                unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+    }
 }
